The start screen tests stop after the first step of each behaviour. Only the top row of the ad list is clicked, so nothing shows that each row opens its own app's market page rather than, say, always the top one. A refusal of storage is checked once, so a second or third refusal that stops asking again, or one that lets the user past the loading layout, would go unnoticed. The splash test shows that First_Screen starts after one second, but not that it starts only once. These cases should be pinned down. Delivering a refusal and storing ads should also be easy to repeat within the tests.

The granted test stores two apps in the "nikads" preferences, builds SecondActivity and checks that the rows come out in reverse order, with "Second" at position 0 and "First" at position 1. It then clicks only row 0 and checks that the market Uri is "market://details?id=a.second". That one click cannot tell a row that uses its own package name apart from a click handler that always uses the first row, or the last stored app. Row 1 must give "market://details?id=a.first", and checking it is what makes the reversed order and the click wiring agree with each other.

The refused test delivers one denial through internalCallDispatchActivityResult with request code 92. It checks the toast text "Enable Permission for Editing" and that a new PermissionsRequest object has replaced the first one. That shows the activity asks again once. It says nothing about the next refusal, which is the case a user who keeps saying no actually meets. It also does not check that the loading layout is still up after the refusal. Before the refusal it asserts View.VISIBLE for lay_loading, but afterwards it checks nothing.

The splash test idles 900 ms and gets no started activity, then idles another 100 ms and gets First_Screen. Once getNextStartedActivity has consumed that intent, nothing checks whether more looper time starts a second First_Screen. A repeating post or a second scheduled callback would pass today.

To cover repeated refusals I need to deliver a denial several times. The intent building and the internalCallDispatchActivityResult call now sit inline in the refused test, spread over about four lines and two comments. Copying them into a loop would duplicate that plumbing. I will move it into a private static helper, refuse, that takes the activity and the PermissionsRequest it answers. The helper builds the result intent with that request's own requestedPermissions, fills a results array with PERMISSION_DENIED for each one, and dispatches it under that request's own requestCode.

I take the code from the request rather than hard-coding 92 on purpose. The original test asserts 92 only for the first request. For the re-request it checks only the permission names, so I do not know that the activity asks again under 92. Answering each request under its own code works whichever code it uses, and it does not assert anything the present test leaves open.

I fill the results array with a loop and not Arrays.fill. PERMISSION_DENIED is not zero, so a fresh int array would not do. A loop avoids a new import for a two-line job. For the present request, with one permission, it produces exactly the new int[]{PackageManager.PERMISSION_DENIED} that the inline code builds.

The preference write gets the same treatment as a small storeAds helper that takes the JSON string. Its comment carries over the explanation about Util.getallAdsApps and commit, so the granted test reads as "two apps, stored where they are read". It also becomes easy to write further cases with other ad lists.

The new test, everyRefusalAsksAgainWithTheSameRequestCode, builds the activity without the grant and sets the rationale flag as the existing refused test does. It then refuses three times in a row. Each round it fetches the latest PermissionsRequest, asserts it is a different object from the one just refused, and asserts it still asks for WRITE_EXTERNAL_STORAGE. After the loop it checks the latest toast text and that lay_loading is still VISIBLE. Take the second round as an example. With the code as I expect it, the second denial goes to the activity's callback, the callback toasts and requests again, and getLastRequestedPermission returns a third object. If the activity only re-asked on the first refusal, the third object would never appear, and assertNotSame would fail on the second round.

The name mentions the request code. Each round answers the request under its own code, and the activity's callback has to recognise that code to ask again. So three rounds of asking again show the code stays one the activity answers to. I still do not assert a literal value beyond the first 92.

In the existing refused test I replace the inline delivery with refuse(activity, first). I keep both the toast assertion and the assertNotSame check, and I add the lay_loading VISIBLE assertion after the refusal. No existing check is dropped or loosened. The header comment is updated to say that each row opens its own app's market page, that a refusal keeps the loading layout and is followed by a new request every time, and that Splash_Screen opens First_Screen once.

For the splash, after First_Screen is consumed I idle the main looper for a further five seconds and assert that getNextStartedActivity is null. Five seconds is far beyond the one-second delay, so a repeating one-second post would have fired several times. One edge case stays open: if Splash_Screen also finished itself, that would not affect the check, because finishing starts nothing. Nothing else in the file calls the inline code I replace, and the new helpers are private, so no other file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen's two permission outcomes and of the splash delay. With
  * storage granted, SecondActivity hides its loading layout and shows the start card and the ad
- * list. When storage is refused, it shows a toast and asks again, and Splash_Screen opens
- * First_Screen after one second.
+ * list, each row of which opens the market page of its own app. When storage is refused, it
+ * shows a toast, keeps the loading layout and asks again, every time it is refused, and
+ * Splash_Screen opens First_Screen once, after one second.
  */
 package peltefen.photowrap;
 
@@ -38,10 +39,8 @@
     public void grantedStartShowsCardAndAdsInReverseAndCardOpensSplash() {
         // Granted before the activity is built, so it finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Two apps as a JSON array under "apps" in the "nikads" preferences, which
-        // Util.getallAdsApps reads; commit writes them before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("nikads", 0).edit().putString("apps",
-                "[{\"app_name\":\"First\",\"package_name\":\"a.first\"},{\"app_name\":\"Second\",\"package_name\":\"a.second\"}]").commit();
+        // Two apps, stored where Util.getallAdsApps reads them.
+        storeAds("[{\"app_name\":\"First\",\"package_name\":\"a.first\"},{\"app_name\":\"Second\",\"package_name\":\"a.second\"}]");
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -58,6 +57,9 @@
         grid.getChildAt(0).performClick();
         // The row's click builds the market Uri from a.second's package name.
         assertEquals("market://details?id=a.second", shadowOf(activity).getNextStartedActivity().getDataString());
+        grid.getChildAt(1).performClick();
+        // The second row opens the first stored app, so each row keeps its own package name.
+        assertEquals("market://details?id=a.first", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.card_start).performClick();
         assertEquals(Splash_Screen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -73,17 +75,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_loading).getVisibility());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        // Refused, delivered as the system does, through the permission request's result.
-        Intent refused = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", first.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        // Goes through the same internal result path the system uses for permission requests, so
-        // the activity's permission callback sees request 92 refused.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 92, Activity.RESULT_OK, refused);
+        refuse(activity, first);
         assertEquals("Enable Permission for Editing", ShadowToast.getTextOfLatestToast());
+        // Refusing does not get past the loading layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_loading).getVisibility());
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         // A new request object shows that the refusal led to asking again.
         assertNotSame(first, again);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+    }
+
+    @Test
+    public void everyRefusalAsksAgainWithTheSameRequestCode() {
+        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Three refusals in a row; each one is answered by a fresh request for storage.
+        for (int i = 0; i < 3; i++) {
+            refuse(activity, request);
+            ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(request, next);
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, next.requestedPermissions);
+            request = next;
+        }
+        assertEquals("Enable Permission for Editing", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_loading).getVisibility());
     }
 
     @Test
@@ -95,5 +111,27 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(First_Screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Further looper time starts nothing more, so First_Screen is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Stores the apps as a JSON array under "apps" in the "nikads" preferences, which
+    // Util.getallAdsApps reads; commit writes them before the activity starts.
+    private static void storeAds(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("nikads", 0).edit().putString("apps", json).commit();
+    }
+
+    // Refuses every permission in the request, delivered as the system does, through the same
+    // internal result path the system uses for permission requests, so the activity's permission
+    // callback sees the request's own code refused.
+    private static void refuse(Activity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        Intent refused = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, refused);
     }
 }
